Once the price data of an OpenCardItem has been built, later changes to the item's quantity, goods or activity fields do not reach it. The cart line can then show an activity price, or the choice between activity and original price, that no longer matches the item. After any pricing field is assigned, the next price shown should reflect the current values. Repeated reads without a change should still share one result. It is acceptable that priceData reads as null between such an assignment and the next price read. Changes made inside the goods object itself are out of scope.

The problem sits in the priceInfo getter. It calls PriceFactory.shopCardOpenListPrice(this) only when priceData is null, stores the result, and returns that same object on every later read. The comment inside the getter says so openly: later field changes do not rebuild it unless priceData is set back to null. Nothing in the plain property declarations for num, sellerGood, activityType, activityPrice and the rest does that reset, so the duty falls on whoever changes the item.

That is a poor bargain for a cart line, because its quantity and its activity can change while it is on screen. Both isShowActPrice and showRealPrice depend on the cached object, so a forgotten reset affects the choice of price as well as the price text. The item then holds the new values in its fields while it shows a price built from the old ones, and nothing fails to point that out.

Take an item whose num is 1 and whose priceInfo has been read once. A caller now sets num to 3 and reads priceInfo again. Under the present lines priceData is not null, so the getter returns the object that was built while num was 1. With the new setter, the assignment sets priceData to null, the next read finds it null, and the factory is called again with an item whose num is 3.

A price change behaves the same way. Suppose activityPrice is 500 when showRealPrice is first read, and it is then set to 450. Today showRealPrice still asks the object that was built when activityPrice was 500. Afterwards it asks an object built when activityPrice is 450. The exact text depends on how the factory and OtherPriceData use the field, so I only rely on which object answers and not on a particular string.

I considered dropping the cache altogether and building OtherPriceData on every read. That would be the shortest answer, but isShowActPrice alone can read priceInfo three times in its condition, and showRealPrice reads it again after that. A list that binds many rows would therefore build several objects per row for no benefit. Keeping the cache and clearing it at the moment an input changes gives fresh data and still shares one object between reads.

Another option is a public method that callers invoke after they have changed an item. That only gives a name to the reset that callers can already do by assigning null to priceData, and it can be forgotten just as easily. Putting the reset in the property setters places it where the change happens. Property names, types and defaults stay as they are, so code that assigns these fields needs no change. The brand home cart dialog accepts an OpenCardItem in a click handler and a shared utility loops over a collection of them, and neither use depends on how the setters are written.

The fields that get a setter are specialId, discountId, num, sellerGood, and the run from activityCode to originalNum. These are the identifiers, quantities, prices and rules that a price calculation would plausibly use. I leave shoppingCartId, createDate, goodState, idVal and last as plain properties, because they probably play no part in the price. The factory receives the whole item, however, so its code still has to be checked for a read of one of those five fields.

Each setter clears the cache on every assignment, even when the new value equals the old one. A comparison would save an occasional rebuild, but it would work against sellerGood. A goods object can be altered in place, and no setter on this class can notice that. If the same goods object is assigned again, an unconditional reset still picks up the alteration, whereas a comparison would skip it. I state this limit in the comment on priceData so that nobody expects more from the setters than they do.

The default values do not pass through the setters, because a Kotlin property initializer writes the backing field directly. Constructing an item therefore does no extra work, and the fact that priceData is declared after the other fields does not matter. While an item is being filled from JSON, the setters merely write null over a priceData that is normally null already. The factory might also assign a field of the item while it runs. That is harmless too, since priceInfo stores the finished object after the factory call returns.

One consequence is visible to callers. Code that reads priceData directly, right after assigning a pricing field, now finds null where it used to find the outdated object. The property is already nullable and already null before the first read of priceInfo, so direct readers should be prepared for that. Any such reader that wants a price should go through priceInfo, and a search for direct uses of priceData is worth doing alongside this work.

Inside the class, showRealPrice is exactly such a direct reader. It calls isShowActPrice, trusts that this has filled priceData, and then uses priceData with a safe call and a fallback of "0.00". That ordering held while nothing in the item cleared the cache. Now any assignment to a pricing field does, including one that OtherPriceData might conceivably make while it answers getRealAcType. A cleared cache at that point would show "0.00" without any error. Reading the strings from priceInfo removes this dependency, and "0.00" remains the answer only when the string getter itself yields null.

Several comments describe the old lifetime of the data and would become false. The file header says that the data is built once, and the comment above priceInfo speaks of the first access, as does the one inside isShowActPrice. The comment within priceInfo warns that field changes are ignored. All of them should describe the new rule, which is that the data is built when none is cached and is dropped when a pricing field is assigned. The condition in isShowActPrice, with its three activity types SPECIAL, PLACT and ZHUANTI, stays as it is.

A test should first read priceInfo twice without touching the item and assert that both reads return the same instance, which protects the cache. It should then assign each of the pricing fields in turn, assert that priceData is null, and assert that the next priceInfo read returns a different instance. A further case should assign the same sellerGood again after changing its sellerPrice, and expect a new instance there as well. Finally, an item whose activityPrice changes between two reads of showRealPrice should give the same text as a fresh item created with the final values. That comparison checks the visible result without fixing any price format in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart line with its quantity and activity pricing fields. priceInfo builds
- * OtherPriceData through PriceFactory once and caches it in priceData. isShowActPrice decides
+ * OtherPriceData through PriceFactory and caches it in priceData. Assigning a pricing field drops
+ * the cached data, so the next read builds it again. isShowActPrice decides
  * whether showRealPrice shows the activity price or the original price. The total getters multiply
  * prices by quantities, treating null as zero.
  */
@@ -17,24 +18,83 @@
 
 
     var shoppingCartId: String? = null
+
+    // The fields with a setter are the pricing inputs. Assigning one, even with an equal value,
+    // drops priceData, so that the next read of priceInfo builds it from the current fields.
     var specialId: String? = null
+        set(value) {
+            field = value
+            priceData = null
+        }
     var discountId: String? = null
+        set(value) {
+            field = value
+            priceData = null
+        }
     var num: Int? = 0
+        set(value) {
+            field = value
+            priceData = null
+        }
     var createDate: String? = null
     var sellerGood: OpenCardGoods? = null
+        set(value) {
+            field = value
+            priceData = null
+        }
     var goodState: Int? = 0
     var idVal: String? = null
     var last:Boolean? = false
     var activityCode:String?=""
+        set(value) {
+            field = value
+            priceData = null
+        }
     var activityType:Int?=0
+        set(value) {
+            field = value
+            priceData = null
+        }
     var specialPrice:Long?=0L
+        set(value) {
+            field = value
+            priceData = null
+        }
     var maxDiscount:Long?=0L
+        set(value) {
+            field = value
+            priceData = null
+        }
     var currentDiscount:Long?=0L
+        set(value) {
+            field = value
+            priceData = null
+        }
     var useRule:Int?=0
+        set(value) {
+            field = value
+            priceData = null
+        }
     var detailCode:String?=""
+        set(value) {
+            field = value
+            priceData = null
+        }
     var activityPrice:Long?=0L
+        set(value) {
+            field = value
+            priceData = null
+        }
     var activityNum:Int?=0
+        set(value) {
+            field = value
+            priceData = null
+        }
     var originalNum:Int?=0
+        set(value) {
+            field = value
+            priceData = null
+        }
 
 
     /**
@@ -44,15 +104,20 @@
     @JSONField(serialize = false)
     var isValidGoods = false
 
+    /**
+     * Cache behind priceInfo. It is null until priceInfo is first read, and again after a pricing
+     * field has been assigned. A change made inside sellerGood is not noticed; assign sellerGood
+     * again to drop the cached data.
+     */
     @JSONField(serialize = false)
     var priceData: OtherPriceData? = null
 
-    // builds the price data on first access
+    // builds the price data when none is cached
     val priceInfo: OtherPriceData
         get() {
             if (priceData == null) {
-                // The result is built once from the current fields. Later field changes do not
-                // rebuild it unless priceData is set back to null.
+                // The result is built from the current fields and kept until the setter of a
+                // pricing field sets priceData back to null.
                 priceData = PriceFactory.shopCardOpenListPrice(this)
             }
             return priceData!!
@@ -64,7 +129,7 @@
     @get:JvmName("getIsShowActPrice")
     val isShowActPrice:Boolean
         get() {
-            // Reads priceInfo, which builds priceData on first access.
+            // Reads priceInfo, which builds priceData when none is cached.
             if (priceInfo.getRealAcType() == PriceType.SPECIAL||priceInfo.getRealAcType() == PriceType.PLACT||priceInfo.getRealAcType() == PriceType.ZHUANTI) {
                 return true
             } else {
@@ -74,12 +139,12 @@
 
     val showRealPrice:String
         get() {
-            // Going through isShowActPrice builds priceData first, so "0.00" is used only when the
-            // string getter yields null.
+            // Reads priceInfo rather than priceData, which may have been dropped, so "0.00" is
+            // used only when the string getter yields null.
             if (isShowActPrice) {
-                return priceData?.getRealActPriceStr() ?: "0.00"
+                return priceInfo.getRealActPriceStr() ?: "0.00"
             } else {
-                return priceData?.getRealOriginalPriceStr() ?: "0.00"
+                return priceInfo.getRealOriginalPriceStr() ?: "0.00"
 
             }
         }
